The video search box can act on text the user has already replaced. If someone keeps typing while a search is waiting to start, the listener still receives onSearch for the shorter, older text. Calling resetEditText or resetSearch also leaves earlier work running, so an old query can return or the same text can be fetched twice. A picked suggestion whose request fails also keeps the next typed suggestions hidden.

Only the latest text should produce suggestions and onSearch. When a reset to different text abandons a waiting search, its progress indicator should go away too.

The row runs a search in three stages: a fetch delayed by DELAY_1_SECOND on textHandler, the request itself, and an onSearch call delayed by DELAY_3_SECOND on myHandler. Each stage can outlive the text it was started for. The non-empty branch of afterTextChanged cancels only textHandler, so an onSearch call already waiting on myHandler survives the keystroke. The empty branch cancels both handlers, which suggests that dropping both is the intended rule when the text changes.

Take a response for "ros" arriving at second 0, so that onSearch is due at second 3. The user types an "e" at 2.5. Today that keystroke schedules a fetch for second 3.5 and leaves the other post alone, so onSearch("ros") fires at second 3 while the box reads "rose". With the new behaviour the keystroke drops that post. The fetch for "rose" still goes out at 3.5, and if its response comes at second 4, the listener gets a single onSearch("rose") at second 7.

resetEditText has the same weakness from the other side. It writes searchText and the box but touches neither handler. When the box has focus, the watcher probably reacts to setText and reschedules; without focus, nothing clears the old post. Suppose "rose" is waiting for its fetch and a caller resets to "tulip". The delayed lambda holds the Editable that existed when "rose" was typed, and setText gives the box a new one, so populateListviewNames still runs with "rose" and ends in a search the caller has replaced.

resetSearch fetches at once with the text in the box, but a fetch scheduled by typing stays on textHandler. The same text is then requested a second time up to a second later. A request already on its way can also answer after the newer one and overwrite its suggestions. Cancelling handler posts cannot help there, because that work has already left the handler.

The last leak is isItemClicked. A suggestion click sets it so the response does not reopen the list, and only a response resets it. The request is made with null in the error position, so a failed request resets nothing. The flag stays true and the next typed query has its suggestions suppressed, although that query has nothing to do with the click.

All of these are one mistake: nothing marks the point where one search replaces another. I want a single private helper, supersedePendingSearch, that cancels both handlers, clears the click flag and raises a counter. Adding a second cancel call to the typing branch would cure the first example only, and would leave late responses and the stale flag as they are.

For responses I compare a number and not the query text. resetSearch can ask for the same text again, probably because a letter or newest choice has changed, and then two requests share a query but differ in URL. Comparing strings would accept both. Each fetch takes a fresh searchNumber just before it is sent, and its callback reaches onSuccessResult only while that number is still the latest. I considered cancelling every request through RequestQueueSingleton in the reset methods, but the queue is probably shared with other loads on the screen, and a reset has no business ending those.

resetEditText needs one more piece of knowledge. A caller may set the box to the very text that is being searched, and dropping the work then would lose a valid search. So I keep pendingQuery, the text whose fetch or onSearch is outstanding. With "rose" pending, a reset to "rose" leaves the work alone, while a reset to "tulip" ends it. When nothing is pending the value is null and the reset does exactly what it does now. A null name counts as different text, since equals gives false for it.

Ending a search in resetEditText also has to deal with the progress indicator. Typing makes it visible, and it is probably the onSearch listener that hides it once results are loaded. With that call dropped nobody would, so the reset hides it in that one case. I do this only when pending work was really abandoned, because a caller may have shown the indicator for a load of its own. If the box has focus and the new text is not empty, the watcher probably shows it again and schedules a fetch for the new text.

Order matters in two places. In triggerSearchApi the pending text is cleared before the listener is called, so a listener that calls resetEditText from inside onSearch finds no search outstanding. In resetSearch the helper runs before populateListviewNames, which then records the new query and number. The fetch records both just before sending, so the click path gets its own number without losing the flag it has just set.

Some limits stay as they are. A failed fetch still reports nothing and still leads to no onSearch; it merely leaves pendingQuery set, which is harmless, because the next edit or a reset to other text clears it. One timing does shift for callers: after resetSearch, an onSearch that was already waiting no longer fires ahead of the refetch, so the listener hears once, three seconds after the new response. That fits the method's purpose of fetching again.

A test should pin down the typing case first: a response for "ros", another letter before three seconds pass, and no onSearch("ros") afterwards. Next come a reset to "tulip" with "rose" waiting, which must never yield "rose", and a reset to "rose", which must keep its search. Two overlapping resetSearch calls answered in reverse order should keep the newer titles. Finally, a suggestion click without any response, followed by typing, should show the list again.

@@ -59,10 +59,20 @@
      */
     private boolean hasFocus = false;
     /**
-     * Set by a suggestion click so the next response fills the data without reopening the list;
-     * every response resets it.
+     * Set by a suggestion click so its response fills the data without reopening the list. That
+     * response resets it, and so does supersedePendingSearch if the response is no longer wanted.
      */
     private boolean isItemClicked = false;
+    /**
+     * Text whose suggestion fetch or onSearch call is still outstanding; null when nothing is
+     * waiting. resetEditText uses it to tell leftover work from work for the same text.
+     */
+    private String pendingQuery = null;
+    /**
+     * Number of the latest search. A fetch remembers the number it was sent under, and its
+     * response is ignored once this has moved on.
+     */
+    private int searchNumber = 0;
     private String searchUrl;
     private ArrayAdapter<String> namesAdapter;
     private ItemGenericGlobalSearchInputBinding viewBinding;
@@ -196,8 +206,10 @@
                 if (hasFocus && s.length() > 0) {
                     Log.d("ExpandableSearchInputHeaderItem: ", s.toString());
                     progressBar.setVisibility(View.VISIBLE);
-                    // Cancel any pending Handler messages
-                    cancelPendingRequests(textHandler);
+                    // The previous text is out of date, so its onSearch call is dropped along with
+                    // its fetch; otherwise the listener would get "ros" while the box says "rose".
+                    supersedePendingSearch();
+                    pendingQuery = s.toString();
 
                     // Introduce a delay before making the request
                     textHandler.postDelayed(() -> {
@@ -205,12 +217,10 @@
                         populateListviewNames(s.toString());
                     }, DELAY_1_SECOND);
                 } else {
-                    // Cancel any pending Handler messages
-                    cancelPendingRequests(textHandler);
-                    // Reached when the text becomes empty or hasFocus is false; both the fetch and
-                    // the onSearch post are dropped before the listener hears the search was
-                    // cleared.
-                    cancelPendingRequests(myHandler);
+                    // Reached when the text becomes empty or hasFocus is false; the fetch, its
+                    // response and the onSearch post are all dropped before the listener hears the
+                    // search was cleared.
+                    supersedePendingSearch();
                     searchText.setValue("");
                     progressBar.setVisibility(View.GONE);
                     viewBinding.listViewGlobalSearchItems.setVisibility(View.GONE);
@@ -274,10 +284,19 @@
         }else{
             searchUrl = searchUrl + "&create=" + "new";
         }
-        // The response is parsed into Video[] and handed to onSuccessResult; no error callback is
-        // given.
+        pendingQuery = search;
+        // A number and not the text identifies the fetch, because the same text can be fetched
+        // again with another letter or newest choice.
+        searchNumber++;
+        int requestNumber = searchNumber;
+        // The response is parsed into Video[] and handed to onSuccessResult, unless a later search
+        // has taken over by then; no error callback is given.
         RequestQueueSingleton.getInstance(context)
-                .typedRequest(searchUrl, this::onSuccessResult, null, Video[].class, new RequestData(RequestType.Video));
+                .typedRequest(searchUrl, (Video[] response, RequestData requestData) -> {
+                    if (requestNumber == searchNumber) {
+                        onSuccessResult(response, requestData);
+                    }
+                }, null, Video[].class, new RequestData(RequestType.Video));
 
 
     }
@@ -346,13 +365,35 @@
         cancelPendingRequests(myHandler);
 
         myHandler.postDelayed(() -> {
+            // Cleared first, so a listener that calls resetEditText finds no search outstanding.
+            pendingQuery = null;
             // triggers search api
             onSearchQueried.onSearch(String.valueOf(query));
         }, DELAY_3_SECOND);
     }
 
+    /**
+     * Ends everything still outstanding for the previous search: the delayed fetch, the delayed
+     * onSearch call, the response of a fetch already sent, and the mark left by a suggestion click.
+     */
+    private void supersedePendingSearch() {
+        cancelPendingRequests(textHandler);
+        cancelPendingRequests(myHandler);
+        // A fetch already sent is on neither handler; raising the number makes its response stale.
+        searchNumber++;
+        isItemClicked = false;
+        pendingQuery = null;
+    }
+
     public void resetEditText(String name) {
         try {
+            // Work waiting for another text would bring that text back after the reset. Work for
+            // the same text is still wanted and goes on.
+            if (pendingQuery != null && !pendingQuery.equals(name)) {
+                supersedePendingSearch();
+                // No onSearch follows for the dropped search, so its progress ends here.
+                progressBar.setVisibility(View.GONE);
+            }
             searchText.setValue(name);
             viewBinding.autoCompleteTextViewGlobalSearchInput.setText(name);
             // The cursor goes to the trimmed length, so for "rose " it lands before the trailing
@@ -405,6 +446,9 @@
         String searchValue = viewBinding.autoCompleteTextViewGlobalSearchInput.getText().toString();
         if(!searchValue.isEmpty()){
             progressBar.setVisibility(View.VISIBLE);
+            // This fetch replaces whatever was still waiting, so a fetch scheduled by typing does
+            // not request the same text again.
+            supersedePendingSearch();
             populateListviewNames(searchValue);
         }
     }
